An empty paragraph (one whose children decode to no text) should keep its paragraph styling when decoded. Today the converter always requests an exclusive style span, and a zero-length exclusive span is not accepted on the platform. The empty paragraph therefore loses its style, and text typed into it is not covered as paragraph text. Paragraphs that have text must keep working as they do now.

Today decodeNode joins the decoded children through convertNodes and then asks the SpanStyler to cover the whole result with BlockStyle.ParagraphStyle.instance. It always passes the literal flag value 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, with bounds 0 and result.length(). That is fine while the paragraph has text. For a paragraph node with no children, or with children that decode to nothing, the bounds become 0 to 0. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Depending on the platform version it either throws or logs and drops the span. addStyleSpan probably hands the flags straight to setSpan, so an empty paragraph ends up with no paragraph style, or decoding fails.

I want the empty case to produce a usable span and every other case to stay the same. The flag choice belongs in this converter, because it knows it is styling a whole block. A small private static helper, paragraphSpanFlags(length), returns Spanned.SPAN_INCLUSIVE_INCLUSIVE when the length is 0 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE otherwise. decodeNode passes its result to addStyleSpan in place of the bare 33. The non-empty path gets the same number it gets today, now written as a named constant. That needs the Spanned import. An inclusive zero-length span is legal, and it grows over text typed at its position, which is what an empty paragraph in an editor should do.

I considered a few other ways and rejected them. Switching every paragraph to inclusive flags would change typing behaviour at the edges of paragraphs that already have text, so neighbouring input would join them. Inserting a placeholder character into empty paragraphs would change the decoded text, and encoding would carry that character back into the node tree. Handling the case inside SpanStyler would touch a styler that other converters probably share, and those converters may want different rules for empty ranges.

Two examples show the effect. A paragraph whose child decodes to "Hello" has length 5. The span covers 0 to 5 with flags 33 both now and after the change. An empty paragraph has length 0. Today it requests 0 to 0 with flags 33, which the platform rejects. With the helper it requests 0 to 0 with flags 18 (SPAN_INCLUSIVE_INCLUSIVE), and the style stays attached.

Encoding is untouched. encodeSpan still casts to ParagraphSpan and builds the same PARAGRAPH block node, so a paragraph that started empty and received text is encoded like any other. Callers still construct the converter with the no-argument constructor, so nothing else needs to change. Tests should cover two cases. Decoding a paragraph node with no children should yield a ParagraphStyle span at 0..0 whose flags are SPAN_INCLUSIVE_INCLUSIVE. Decoding a non-empty paragraph should still yield a span over the full length with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -7,6 +7,7 @@
 package app.richtext2;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import app.format.node.FormatNode;
 import app.richtext3.BlockStyle;
@@ -56,9 +57,22 @@
                 BlockStyle.ParagraphStyle.instance,
                 0,
                 result.length(),
-                33
+                paragraphSpanFlags(result.length())
         );
         return result;
+    }
+
+    /**
+     * Picks the flags for the paragraph style span. A paragraph with text keeps exclusive bounds,
+     * so text typed next to it does not join the paragraph. An empty paragraph cannot carry a
+     * zero-length exclusive span, so it gets an inclusive one instead; the style then stays in
+     * place and grows over the first text typed into the paragraph.
+     */
+    private static int paragraphSpanFlags(int length) {
+        if (length == 0) {
+            return Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        }
+        return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     @Override
